The cell part of the grid editor is harder to follow than its behaviour warrants. The ghost state is tested twice in a row to choose a colour and a border, the same "at least this big" check is written out once for width and once for height, and bare pixel numbers sit in the middle of the code. Building the layout constraint and the child layout is also mixed into methods that do other things. Please simplify this so that each decision is made once and is easy to find. Cells must look, size and span exactly as they do today.

The trouble here is readability, not a wrong result. The constructor of `CellFigure` picks a background, picks a foreground, picks a border and then fills in a layout field by field, all in one run of statements. `getPreferredSize` then spells out one rule twice, and `refreshVisuals` both builds a constraint and hands it to the parent. None of this is broken, but anyone who changes the look or the minimum size of a cell has to read all of it to find the one relevant line.

The clearest duplication is the ghost state. The constructor evaluates `ghostFlag ?` once for `setForegroundColor` and again for `setBorder`. Those are two halves of one decision: a ghost gets `ColorConstants.gray` with `GRAY_LINE_BORDER`, any other cell gets `FG_COLOR` with `VALID_BORDER`. With two separate conditionals it is easy to alter one and forget the other. A single `if (ghostFlag)` with both calls in each branch keeps the pairs together. I prefer that to moving the pair into another class, because nothing else here needs it.

The background is the reverse case: a four-line `if`/`else` in which both branches call the same setter, with a negated `isBlank` on an attribute lookup as the condition. What the condition asks is whether the cell has a cell layout, so I give that question a small private method, `hasCellLayout`, and let one `setBackgroundColor` call choose between `BG_COLOR_WITH_CELL_LAYOUT` and `BG_COLOR`. The method reads the `cell` field, which the constructor assigns before `setOpaque(true)`, so the field is already set when the method runs. That ordering matters and has to stay.

The layout set-up is seven statements, of which only the last concerns the figure itself. Moving the creation into `createCellLayout` leaves the constructor with one line for it. The method can be static, since it uses nothing from the instance. Each figure must still receive its own `GridLayout`: sharing one instance between figures would be shorter, but a layout manager may well keep state for the figure it serves, so I build a new one on every call, as happens now.

In `getPreferredSize` the two blocks have the same shape: compute a minimum, compare, and assign if the current value is smaller. `Math.max` expresses exactly that. When the two values are equal, the present code leaves the field alone, and `Math.max` returns the same number, so the boundary does not shift. I keep writing into `dim` and returning that same object rather than creating a new `Dimension`, because replacing the object would be a change in its own right. `Dimension` also has a union operation that could cover both axes at once, but it needs a temporary object and hides which factor belongs to which axis.

Take a cell that spans 2 columns and 3 rows, whose `dim` arrives as 150 by 120. At present `prefWidth` is 200, 150 is below it, and the width becomes 200; `prefHeight` is 90, 120 is not below it, and the height stays 120. With the new expressions the width is the larger of 150 and 200, and the height the larger of 120 and 90, which again gives 200 by 120. If the same cell arrives as 40 by 10, both forms give 200 by 90.

For the constructor, take a ghost cell whose `@layout:cellLayout` value is not blank. Today it gets the `BG_COLOR_WITH_CELL_LAYOUT` background, a gray foreground and `GRAY_LINE_BORDER`. Under the new code `hasCellLayout` returns true and the ghost branch runs, so all three come out the same. A cell that is not a ghost and has a blank value still gets `BG_COLOR`, `FG_COLOR` and `VALID_BORDER`. The background and the ghost state are independent of each other, so I keep them as two decisions rather than folding them into four cases.

The numbers 100, 30, 6 and 4 become named constants inside `CellFigure`, since only the figure uses them. The 6 stands for both margins and the 4 for both spacings, so one name each is enough. I make them private: they are details of the figure and nobody outside should start to depend on them. The two span locals stay, because `GridCell.getSpan(cell, false)` says little about which direction it means until the result has a name. They also have to be read on each call, since a span stored at construction could go stale when the model changes.

In `refreshVisuals` I separate building the constraint from applying it. `createSpanConstraint` starts from the same filling `GridData`, keeps the `ICell` check, and returns the result; a model of any other type still gets the defaults of one column and one row. I build the constraint before reaching for the parent, so the order of the work stays as it is. The header comment credits `refreshVisuals` with reading the spans, so it needs rewording to say which method now does that.

What other code relies on has to stay put. `WebMLModelDocDiagramCreator` draws with `CellEditPart.FG_COLOR` and `CellEditPart.BG_COLOR`, so both remain public with the same values. `StdViewEditPartFactory` registers the class itself for `ICell`, and probably creates instances through the constructor without arguments, which I leave alone. The public signature of the `CellFigure` constructor does not change either. All the new members are private, so the only risk is a name that clashes with an inherited one, which the compiler would catch.

A test should pin the behaviour rather than the structure. For the figure, the useful cases are the four combinations of ghost flag and blank or filled layout attribute, checking background, foreground and border, plus the margins and spacings of the layout manager. For the size, it should cover a width below, equal to and above the minimum, and the same for height, with spans that differ so that a swapped axis shows up. For the constraint, one `ICell` model with a column span unlike its row span is enough to prove that both values reach the parent.

@@ -1,7 +1,7 @@
 /*
  * Draws a grid cell as an opaque box that holds child figures in one column, with 6-pixel margins
- * and 4-pixel spacing. refreshVisuals reads the cell's column and row span from the grid helper
- * and passes them to the parent as a GridData constraint. The figure's preferred size grows with
+ * and 4-pixel spacing. createSpanConstraint reads the cell's column and row span from the grid
+ * helper; refreshVisuals hands them to the parent as GridData. The figure's preferred size grows with
  * the same spans, so a spanned cell stays proportionally large. Children are placed through
  * LocationLayoutEditPolicy. The cell can be dragged but not resized, and it has no component
  * policy, so it offers no delete.
@@ -52,6 +52,16 @@
 
 	@Override
 	protected void refreshVisuals() {
+		GridData constraint = createSpanConstraint();
+		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(),
+				constraint);
+	}
+
+	/**
+	 * Creates the constraint that makes the cell fill its place in the parent's grid and cover the
+	 * columns and rows it spans.
+	 */
+	private GridData createSpanConstraint() {
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// Spans are read only for ICell models; for any other model the constraint keeps the
 		// GridData defaults of one column and one row.
@@ -61,32 +71,49 @@
 			gd.horizontalSpan = gridCell.columnSpan;
 			gd.verticalSpan = gridCell.rowSpan;
 		}
-		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(),
-				gd);
+		return gd;
 	}
 
 	public static final class CellFigure extends Figure {
+		// Pixels that a cell asks for at least, per spanned column and per spanned row.
+		private static final int MIN_COLUMN_WIDTH = 100;
+		private static final int MIN_ROW_HEIGHT = 30;
+		// Pixels around the children and between them.
+		private static final int CELL_MARGIN = 6;
+		private static final int CELL_SPACING = 4;
+
 		private ICell cell;
 
 		public CellFigure(ICell cell, boolean ghostFlag) {
 			super();
 			this.cell = cell;
 			setOpaque(true);
-			if(!StringUtils.isBlank(this.cell.valueOf("@layout:cellLayout")))
-				setBackgroundColor(BG_COLOR_WITH_CELL_LAYOUT);
-			else
-				setBackgroundColor(BG_COLOR);
-			setForegroundColor(ghostFlag ? ColorConstants.gray : FG_COLOR);
-			setBorder(ghostFlag ? AbstractLayoutElementEditPart.GRAY_LINE_BORDER
-					: AbstractLayoutElementEditPart.VALID_BORDER);
+			setBackgroundColor(hasCellLayout() ? BG_COLOR_WITH_CELL_LAYOUT
+					: BG_COLOR);
+			if (ghostFlag) {
+				setForegroundColor(ColorConstants.gray);
+				setBorder(AbstractLayoutElementEditPart.GRAY_LINE_BORDER);
+			} else {
+				setForegroundColor(FG_COLOR);
+				setBorder(AbstractLayoutElementEditPart.VALID_BORDER);
+			}
+			setLayoutManager(createCellLayout());
+		}
 
+		/** Tells whether a cell layout is set on the cell, which gives it its own background. */
+		private boolean hasCellLayout() {
+			return !StringUtils.isBlank(cell.valueOf("@layout:cellLayout"));
+		}
+
+		/** Creates the layout that places the children in one column. */
+		private static GridLayout createCellLayout() {
 			GridLayout gridLayout = new GridLayout();
 			gridLayout.numColumns = 1;
-			gridLayout.marginWidth = 6;
-			gridLayout.marginHeight = 6;
-			gridLayout.horizontalSpacing = 4;
-			gridLayout.verticalSpacing = 4;
-			setLayoutManager(gridLayout);
+			gridLayout.marginWidth = CELL_MARGIN;
+			gridLayout.marginHeight = CELL_MARGIN;
+			gridLayout.horizontalSpacing = CELL_SPACING;
+			gridLayout.verticalSpacing = CELL_SPACING;
+			return gridLayout;
 		}
 
 		@Override
@@ -97,14 +124,8 @@
 			// own size.
 			int colSpan = GridCell.getSpan(cell, false);
 			int rowSpan = GridCell.getSpan(cell, true);
-			final int prefWidth = 100 * colSpan;
-			if (dim.width < prefWidth) {
-				dim.width = prefWidth;
-			}
-			final int prefHeight = 30 * rowSpan;
-			if (dim.height < prefHeight) {
-				dim.height = prefHeight;
-			}
+			dim.width = Math.max(dim.width, MIN_COLUMN_WIDTH * colSpan);
+			dim.height = Math.max(dim.height, MIN_ROW_HEIGHT * rowSpan);
 			return dim;
 		}
 
